When a message finishes, the bar at the top of the main window says whether it was sent, cancelled or failed. It does not say how long the attempt took. Some operators go through several slow stages, and the user cannot tell a quick send from one that nearly timed out, or judge whether an operator is getting slower. The final status should also show the time since sending to that recipient began, briefly and in the same language as the other texts. It should be on by default, and the window should be able to turn it off.

The progress box has a simple lifecycle. reset stores the SMS and the operator, works out the total stages from op.getNumberOfStages(sms), builds the base string and calls nextStage. Each later nextStage moves the percentage forward, capped at 99. stop pushes the bar to 100 and replaces the text with one of three endings: getSentMessage for STATUS_OK, getCancelMessage for STATUS_CANCELLED, or the capitalised status name followed by getStatusMessage for any other result. None of these texts carries any sense of time. After stop, the user knows the outcome and nothing about the duration.

The natural start of an attempt is reset, because that is where a new SMS and operator are taken on. The natural end is stop. So I record a timestamp in reset and read it in stop. I use System.nanoTime rather than System.currentTimeMillis because the difference has to be monotonic. A clock adjustment during a send must not yield a negative or absurd duration, and nanoTime differences are safe from that. The stored value means nothing on its own. Only the difference counts, which is all I need.

I put the timestamp just before the call to nextStage at the end of reset. Rendering the first stage is then included, and everything the operator does between reset and stop falls inside the window. The Gui creates a single ProgressBox and probably reuses it for every message in the queue. Because reset overwrites the timestamp each time, every message gets its own duration and not a running total.

For the output, one alternative is to change getSentMessage, getCancelMessage and getStatusMessage so that each appends the time. Each of those methods branches on isForPortability, so that means six return statements that all need the same suffix, which is easy to get out of step. Instead, stop already ends with exactly one setString call in whichever branch ran. After the if/else chain I can read the bar's current text back with getString and append the duration once. That covers success, cancellation and every error code, in both portability and normal mode, with one line. The existing branches stay as they are, so the colours and the capitalisation of the status name do not change.

The formatting lives in a private helper. Under a minute it shows whole seconds and one tenth, with a comma, since the rest of the interface is Portuguese. From a minute upwards it shows minutes and seconds. Suppose a send of 3450 ms to a contact named Casa, where the operator's toString gives X. Today the final text reads "Mensagem enviada para Casa via X". With the change it reads "Mensagem enviada para Casa via X (3,4 s)". The tenths come from integer division of 450 by 100, so they truncate and do not round. A cancelled portability check that took 75 000 ms currently reads "Verificação da operadora de Casa cancelada". It will read "Verificação da operadora de Casa cancelada (1 min 15 s)". The seconds split is exact at the boundary: 59 999 ms gives seconds 59 and shows "(59,9 s)", and 60 000 ms shows "(1 min 0 s)".

The task asks for the display to be on by default but switchable. I add a boolean field initialised to true, with a public setter and getter. The window can then turn it off, perhaps later from a preference. The check sits in stop around the append, not inside the helper. When the option is off, stop produces exactly the strings it produces today, which keeps the old behaviour available unchanged. The setter takes effect at the next stop, whether or not a send is under way, because the timestamp is always recorded in reset whatever the flag says. Turning the option on in the middle of a send still gives a correct duration.

stop already depends on reset having run, because it reads sms and operator. The comment at the top of stop says so, and now startTime joins that list. If stop were ever called on a fresh box, it would fail on the null operator or sms before the duration was measured. That is the same contract that already applies to sms, so I extend the comment and add no new guard. clear needs no change. It only resets the bar to its idle text, and reset sets the timestamp again before any later stop.

Texts in progress are left alone. nextStage still shows the base string and the percentage, because a live clock would need a timer to refresh a bar that otherwise only changes when a stage completes. That is a different feature, so the duration appears only in the final status.

Callers that construct the box and call reset, nextStage and stop see no signature change. The only visible difference is the suffix on the final text, which the task asks for. Nothing is stored or sent to a server, so no saved format is affected.

A test should pin down a few things. A reset followed at once by stop(STATUS_OK) gives the sent message followed by " (0," and a digit and " s)". With the option switched off, the final text equals the old sent, cancelled and error strings exactly. An error code still yields the capitalised status name and the status message, with the duration appended after them. The formatting boundary at 60 seconds is worth a separate check through the helper's arithmetic.

@@ -38,6 +38,12 @@
 	/* Variáveis do progresso */
 	private int currentStage;
 	private int totalStages;
+	
+	/** Instante (System.nanoTime) em que o envio atual começou */
+	private long startTime;
+	
+	/** Exibe o tempo decorrido na mensagem final do envio */
+	private boolean showElapsedTime = true;
 	
 	/* ---------------------------------------------------------------------- */
 
@@ -75,6 +81,24 @@
 	}
 	
 	/**
+	 * Ativa ou desativa a exibição do tempo decorrido ao concluir o envio.
+	 * 
+	 * @param show true para exibir o tempo decorrido
+	 */
+	public void setShowElapsedTime(boolean show) {
+		this.showElapsedTime = show;
+	}
+	
+	/**
+	 * Indica se o tempo decorrido é exibido ao concluir o envio.
+	 * 
+	 * @return true se o tempo decorrido é exibido
+	 */
+	public boolean isShowElapsedTime() {
+		return this.showElapsedTime;
+	}
+	
+	/**
 	 * Retorna a mensagem de 'envio cancelado'.
 	 * 
 	 * @return Mensagem de envio cancelado
@@ -132,6 +156,24 @@
 		// #Envio de mensagens
 		else
 			return " enviando mensagem para " + this.sms.getDestinationName() + " via " + this.stringOperatorName;
+	}
+	
+	/**
+	 * Retorna o tempo decorrido desde o início do envio atual.
+	 * 
+	 * @return Tempo decorrido entre parênteses
+	 */
+	private String getElapsedTimeMessage() {
+		long elapsed = (System.nanoTime() - this.startTime) / 1000000L;
+		long seconds = elapsed / 1000L;
+		
+		// Abaixo de um minuto, exibe segundos com um décimo
+		if (seconds < 60)
+			return " (" + seconds + "," + (elapsed % 1000L) / 100L + " s)";
+		
+		// A partir de um minuto, exibe minutos e segundos
+		else
+			return " (" + seconds / 60 + " min " + seconds % 60 + " s)";
 	}
 	
 	/* ---------------------------------------------------------------------- */
@@ -187,6 +229,9 @@
 		else
 			this.progressBar.setForeground(this.defaultForegroundColor);
 
+		// Marca o início do envio, usado no tempo decorrido exibido por stop
+		this.startTime = System.nanoTime();
+
 		// Chama o próximo estágio
 		this.nextStage();
 	}
@@ -197,8 +242,8 @@
 	 * @param res Código do resultado do envio
 	 */
 	public void stop(int res) {
-		// The message methods read sms and operator, which only reset assigns, so stop must follow
-		// a reset.
+		// The message methods read sms, operator and startTime, which only reset assigns, so stop
+		// must follow a reset.
 		this.progressBar.setValue(100);
 		
 		// Mensagem enviada
@@ -226,5 +271,9 @@
 			// throw before this line.
 			this.progressBar.setString(s + this.getStatusMessage());
 		}
+		
+		// The elapsed time is appended once here, so it follows every result text alike.
+		if (this.showElapsedTime)
+			this.progressBar.setString(this.progressBar.getString() + this.getElapsedTimeMessage());
 	}
 }
